The outstanding details screen forgets which rows the user had opened. Every swipe-to-refresh, every automatic reload after a collection succeeds, and every recreation of the screen (such as a rotation) rebuilds the list with every row collapsed. Someone checking the collection entries under a few transactions has to find and reopen them each time. After a reload, the rows that were open should open again, matched by transaction rather than by position, because a reload can add or reorder rows. Rows that no longer exist should simply be forgotten.

Today showDetails builds a new OutDetailsAdapter and attaches it to detailsListView every time an "OUTD" reply arrives. Attaching a new adapter to an ExpandableListView throws away its expanded-group state, so the list always starts fully collapsed. showDetails runs after the first load, after every swipe refresh, and after the refetch that follows a "COLLECT" reply. That last case is the worst: the user has just recorded a collection and probably wants to see it under the row they were looking at, and that row has just closed.

Rebuilding the adapter is reasonable, because the rows are rebuilt from AppData.dataDetails and can change completely. So I would rather keep that and carry the expansion state across the rebuild than start patching the old adapter's groups in place. Patching would mean matching old and new rows one by one anyway, and it would touch the comment about setGroups having to come before setAdapter.

The main question is what key identifies a row across reloads. Group positions are the obvious choice, since getGroupId already returns the position, but they are wrong here. A reload can insert a new transaction or reorder the list. Reopening by position would then open a different transaction. Each GroupItem carries tranId, copied from the server entry, and that is the natural identity. So I keep a set of transaction ids for the open rows.

Capturing the state needs the old adapter and the old list together. I put this in a helper, rememberExpandedGroups, and call it in showDetails before the adapter field is overwritten. It walks the current adapter's groups, checks isGroupExpanded for each position, and records the tranId of each open one. It clears the set first, so a row the user closed since the last reload is forgotten, and an id that did not come back in the new data drops out at the next capture. With no adapter or list yet, on the first load, it leaves the set alone. That matters for the restore path below. Null transaction ids are skipped, because a null would match every other null-id row on the way back.

After setAdapter, showDetails walks the new items and calls expandGroup for each group whose tranId is in the set. I use the plain expandGroup instead of expandGroupWithAnimation, because this restores state rather than responding to a tap. Animating several rows open at once during a refresh would look odd. The group click listener probably still drives the animated expand and collapse through isGroupExpanded, so a row opened this way should collapse normally when tapped. That still needs a check on a device.

For recreation, the activity refetches in onCreate, and showDetails runs again when the reply comes. So the set only has to survive in the saved-instance Bundle. onSaveInstanceState calls rememberExpandedGroups to capture the live state and stores the ids as a string ArrayList under a key private to this activity. onCreate reads that list back into the set before the fetch starts. When the first "OUTD" reply arrives, adapter is still null, so the capture step leaves the restored ids in place and they are applied to the fresh rows. The Bundle key is local state only and is never sent to the server, so the request map and protocol do not change.

Edge cases. An empty dataDetails gives no groups, so nothing is expanded, and the set is cleared at the next capture that has an adapter. If showDetails throws after the new adapter is assigned but before setAdapter, the old adapter field has already been replaced. The existing catch records the exception as before. At worst one refresh loses the remembered state, which is no worse than today. Two rows with the same tranId would both open. That seems acceptable, and it is probably impossible in real data. If no "OUTD" reply ever comes, for example after an error reply, the set just waits and nothing changes on screen.

Here is an example. Suppose the list holds transactions with ids A, B and C in that order, and the user opens B at position 1 and then swipes to refresh. The server now returns a new transaction D first, so the order is D, A, B, C. Today all four rows come back closed. With the change, the capture records {B}, the new adapter is attached, and position 2 (B) is opened. D, A and C stay closed. Now suppose instead the user opens A and rotates the device. The Bundle carries ["A"], onCreate restores it, and the refetch's reply opens whichever row has tranId A.

Beyond the import of HashSet and Set, nothing outside this activity changes. The intent extras, the "P" position lookup and the request parameters are untouched, so the adapter that launches the screen and the Robolectric test that builds it with an intent keep working as they do. The adapter field comment needs one more sentence, since a refresh still replaces all rows but no longer collapses them.

A test should pin down three things. First, after a group is expanded and a second "OUTD" result is delivered with the same data, that group is expanded again. Second, when the second data set shifts the row, the group with the matching tranId is expanded and not the one at the old position. Third, expanded state saved through the activity's instance state and restored by recreating the activity reopens the same transaction once the details load.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.listener.ResponseListener;
 
@@ -80,9 +82,16 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public AnimatedExpandableListView detailsListView;
     /**
-     * A new adapter is built on every showDetails call, so each refresh replaces all rows.
+     * A new adapter is built on every showDetails call, so each refresh replaces all rows. Rows
+     * that were open before the refresh are opened again, matched by their transaction id.
      */
     public OutDetailsAdapter adapter;
+    /**
+     * Transaction ids of the groups the user has open. Kept across refreshes and saved in the
+     * instance state, so the same rows are opened again when new details arrive.
+     */
+    private final Set<String> expandedTranIds = new HashSet<String>();
+    private static final String EXPANDED_KEY = "expandedTranIds";
 
     static {
         // Runs once when the class loads, before any instance exists, so that vector drawables
@@ -125,6 +134,15 @@
         totalAmtGiven = findViewById(R.id.totalamtgiven);
         totalAmtReceived = findViewById(R.id.totalamtreceived);
         totalAmtOutstanding = findViewById(R.id.totalamtoutstanding);
+
+        // Rows that were open before the activity was recreated are opened again once the first
+        // "OUTD" reply has been shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_KEY);
+            if (savedIds != null) {
+                expandedTranIds.addAll(savedIds);
+            }
+        }
 
         // Stays 0 when there are no extras. getInt also returns 0 for a missing key, so in both
         // cases the first entry of the shared list is used.
@@ -221,6 +239,8 @@
             // buildGroups appends to the list it is given and returns that same list, so the empty
             // list made above is the one that gets filled.
             items = buildGroups(items);
+            // The open rows are read from the old adapter before it is replaced.
+            rememberExpandedGroups();
             adapter = new OutDetailsAdapter(OutDetailsActivity.this);
             // setGroups must come before setAdapter, because the list asks the adapter for its
             // group count as soon as it is attached, and the adapter holds no groups until then.
@@ -228,6 +248,15 @@
             detailsListView = findViewById(R.id.list_view);
             detailsListView.setDividerHeight(0);
             detailsListView.setAdapter(adapter);
+            // Reopens the rows by transaction id, not by position, because a refresh can add or
+            // reorder rows. No animation is used, since this restores state rather than answering
+            // a tap.
+            for (int i = 0; i < items.size(); i++) {
+                String tranId = items.get(i).tranId;
+                if (tranId != null && expandedTranIds.contains(tranId)) {
+                    detailsListView.expandGroup(i);
+                }
+            }
             detailsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView listView, View clickedView, int groupPos, long id) {
@@ -332,6 +361,36 @@
             switch (view.getId()) {
 
             }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the transaction ids of the groups open in the current adapter. With no adapter yet,
+     * the ids restored in onCreate are kept as they are.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null || adapter.groups == null || detailsListView == null) {
+            return;
+        }
+        expandedTranIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String tranId = adapter.getGroup(i).tranId;
+            if (tranId != null && detailsListView.isGroupExpanded(i)) {
+                expandedTranIds.add(tranId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberExpandedGroups();
+            outState.putStringArrayList(EXPANDED_KEY, new ArrayList<String>(expandedTranIds));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
